The shared steps in the consult tests wait by polling, and when a wait runs out they carry on silently. The list, detail, upload, queue and booking waits, and the dialog lookup, then hand a null or an empty result to the next step. The test finally fails on a NullPointerException or an index error far from the real cause. When a wait runs out, the test should fail right there, with a message saying what never arrived. No existing check may become weaker, and the other user's token must still be put back after the seat booking.

The consult tests drive real screens against a local backend, so nearly every step is followed by a poll. The pattern is a for loop of the form "i < 100 && not yet; i++" with one 100 ms idle per pass. When the condition never comes true, the loop just ends. In the test bodies that is mostly harmless, because an assertEquals on the same state follows straight after and reports the mismatch. In the shared static steps there is no such follow-up, and the timeout passes through unnoticed.

Take dialogWith. Its own comment says it returns null after about 10 s without a match. Every caller uses the result at once. In joinQueue, for example, the next line is queue.findViewById(R.id.stv_apply_consult).performClick(). If the queue dialog never shows, the failure is a bare NullPointerException inside joinQueue with no hint that a dialog was expected. The same holds for openConsultList. If the first page never arrives, the list comes back empty, and the next tapRoom finds no matching row. It scrolls to position -1 and dies on a null view holder. openDetail returns a page whose title is still empty. openRoom puts the doctor on camera in a room whose socket never reported. addPicture's comment even says the check is left to the caller. bookWithQuestion falls through to status.get(0) on an empty list and throws IndexOutOfBoundsException.

What I want is one waiting primitive for the shared steps. It polls the same way but turns a timeout into an AssertionError naming what was awaited. A small nested Condition interface with a single boolean holds() that may throw Exception, plus a waitUntil(String what, int idles, Condition) and a 100-idle overload, covers every case in the helpers. The condition runs as a lambda over the state the loop used to test. I am fairly sure the test sources compile at a language level with lambdas, since the project is a current Android build. That is probably so, and the first compile will confirm it. Every captured local is assigned exactly once, so effective finality holds.

The new waitUntil must not change timing. The old loops check, then idle, for at most 100 idles, and the caller checks afterwards. waitUntil checks, returns at once if the condition holds, otherwise idles, for at most the given number of idles. After the last idle it checks once more and throws if the condition still fails. So the number of idles before giving up is the same: 100 for most steps and 150 for the room socket in openRoom. A state that is ready on the first look still costs no idle. The message gives the budget in milliseconds, for example "Still waiting for the queue button of room 3001 after 15000 ms".

dialogWith I keep as its own loop rather than building it on waitUntil. Its order matters: it idles before each look, so a dialog opened by the click just before gets a looper pass to show. It also has to return the dialog it found, which a boolean condition would need a holder array for. So its loop stays exactly as it is and only the trailing return null changes. It becomes a thrown AssertionError that names the view by its resource entry name, which Resources.getResourceEntryName gives for an app id. For the exit tip that reads "No new dialog with view tv_confirm showed within 10 s". No caller relies on the null today, since each one dereferences the result at once, so nothing that passes now can start failing.

bookWithQuestion needs care. It swaps the stored WESHAREAUTH_TOKEN to the other user, waits for the answer, then puts the caller's token back before reading status.get(0). A plain switch to a throwing wait would skip the restore whenever the answer never came. The rest of that test, and any test after it that reuses SPUtils, would then run as the wrong user. So the wait sits in a try with the restore in finally, and status.get(0) is read only after both. When an answer arrives, the result and the order of effects match today's code. When none arrives, the test now fails with a named timeout instead of an index error, and the token is back either way. The comment that says the token is put back "after the answer arrives" is no longer exact, so I reword it.

openRoom's wait keeps its budget of 150 idles. The comment there explains why the doctor goes on camera only after the socket reports. I extend it to say that a room whose socket never reports now stops the test before Doctor.onCamera is called. joinQueue's wait on login_user_container and addPicture's wait on imgDeleteTongue become named waits too. The booking test already asserts the delete icon is visible after addPicture, so that assertion stays and is simply reached only when it will pass. openDetail's condition is the negation of "length() == 0", which is "length() > 0".

One test, the one where the consult room shows its socket's queue, spells out the dialogWith loop twice inline, and its comment says so. The second copy is looser than dialogWith: it checks neither that the shown dialog is non-null nor that it is showing. If no dialog was ever shown, shown.findViewById throws a NullPointerException inside the loop. Both copies can use dialogWith, the second with the queue passed as the dialog to skip, which is what that parameter exists for. That tightens the lookup slightly, because a dialog must now be showing to count, and it gains the named failure. The count wait for "（1）" two lines further on becomes a waitUntil in the same place. The four assertions after it stay untouched.

I leave the remaining waits in the test bodies as plain loops. Each is followed directly by an assertEquals on the same state, so a timeout there already fails with a readable expected-versus-actual message, and nothing is handed on as null. Converting them would add churn without changing what a failure says. The header comment of the class describes the waits. I add a sentence there saying that the shared steps' waits fail where they run out, so a reader of the header knows a null is never passed on.

The no-seat test calls bookWithQuestion and ignores its result, and the seat-refused test asserts that it returns 0. Both still get the same status as before when the backend answers. Only the no-answer case changes, from IndexOutOfBoundsException to a named AssertionError.

Some examples. Suppose the backend never sends the first page. Today openConsultList returns after 100 idles with an empty adapter. The first test then fails on assertEquals(10, 0), and the others that tap a room fail with a NullPointerException in tapRoom or later. With the change, openConsultList throws "Still waiting for the first page of consult rooms after 10000 ms" before any test logic runs. Now suppose the question pop never opens over the queue in joinQueue. Today dialogWith(R.id.et_input_disease, queue) returns null and the cast-and-setText line throws. Afterwards the failure reads "No new dialog with view et_input_disease showed within 10 s".

Success is unchanged in both value and timing. A step whose state is ready after three idles returns after three idles, as it does today, and every assertion stays exactly as it was. The strictness only moves earlier and gains a message. The quickest check of the change is to make a shared wait time out on purpose, for instance by asking openDetail for a listed room whose detail the backend does not serve. The failure should come from the helper with the awaited thing in its message, and no NullPointerException should appear in the trace.

@@ -5,7 +5,8 @@
  * openConsultList feeds tapRoom, tapRoom feeds openDetail and openRoom, and joinQueue and answer
  * act on the room openRoom returns. Doctor calls trigger the doctor's side of a live room. Almost
  * every step ends in a loop of up to 100 idles of 100 ms, waiting for a toast, a text or a
- * visibility change.
+ * visibility change. The waits inside the shared steps fail the test where they run out, naming
+ * what never came, instead of handing a null or an empty result to the next step.
  */
 package com.share.healthyproject.ui.consult;
 
@@ -88,6 +89,29 @@
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
+    }
+
+    /** A state a wait polls for between idles. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles 100 ms at a time until the condition holds, for at most this many idles. When it still
+     * does not hold after the last one, the test fails there with a message naming what was awaited,
+     * instead of running on and failing later on a null or an empty list.
+     */
+    static void waitUntil(String what, int idles, Condition condition) throws Exception {
+        for (int i = 0; i < idles; i++) {
+            if (condition.holds()) return;
+            SignIn.idle(100);
+        }
+        if (!condition.holds()) throw new AssertionError("Still waiting for " + what + " after " + idles * 100 + " ms");
+    }
+
+    /** Waits as above for at most 100 idles, about 10 s. */
+    static void waitUntil(String what, Condition condition) throws Exception {
+        waitUntil(what, 100, condition);
     }
 
     /** Signs the phone in, opens the main screen and taps the home tab's doctor card. */
@@ -113,8 +137,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         ConsultPhysicianActivity list = Robolectric.buildActivity(ConsultPhysicianActivity.class, intent).setup().get();
         // Waits for the first page of rooms; the tests that follow assume at least that page is
-        // loaded.
-        for (int i = 0; i < 100 && adapter(list).getData().isEmpty(); i++) SignIn.idle(100);
+        // loaded, so a list still empty after the wait fails here.
+        waitUntil("the first page of consult rooms", () -> !adapter(list).getData().isEmpty());
         return list;
     }
 
@@ -178,9 +202,9 @@
         // Hands the single picked item straight to the picture selector's static result listener,
         // the route a gallery pick would take.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        // The delete icon on the tongue picture becoming visible marks the upload as done; after
-        // about 10 s the loop gives up and the check is left to the caller.
-        for (int i = 0; i < 100 && pop.imgDeleteTongue.getVisibility() != View.VISIBLE; i++) SignIn.idle(100);
+        // The delete icon on the tongue picture becoming visible marks the upload as done; if it
+        // is still hidden after about 10 s the upload is taken as failed and the test stops here.
+        waitUntil("the tongue picture upload", () -> pop.imgDeleteTongue.getVisibility() == View.VISIBLE);
     }
 
     /** Opens a room's detail from the list and waits for it to load. */
@@ -188,15 +212,15 @@
         ConsultDetailActivity detail = Robolectric.buildActivity(ConsultDetailActivity.class, tapRoom(list, id)).setup().get();
         ConsultDetailBinding page = DataBindingUtil.findBinding(detail.findViewById(R.id.title_bar));
         // An empty title means the detail has not loaded yet; the title is the signal used to stop
-        // waiting.
-        for (int i = 0; i < 100 && page.tvTitle.getText().length() == 0; i++) SignIn.idle(100);
+        // waiting, and a detail that never loads fails here.
+        waitUntil("the detail of room " + id, () -> page.tvTitle.getText().length() > 0);
         return page;
     }
 
-    /** Waits for the latest shown dialog that holds this view. */
+    /** Waits for the latest shown dialog that holds this view, and fails when none shows. */
     static Dialog dialogWith(int viewId, Dialog other) throws Exception {
-        // Idles before each look so a dialog opened by the last click has time to show; returns
-        // null after about 10 s without a match.
+        // Idles before each look so a dialog opened by the last click has time to show; fails the
+        // test, naming the view, after about 10 s without a match.
         for (int i = 0; i < 100; i++) {
             SignIn.idle(100);
             Dialog shown = ShadowDialog.getLatestDialog();
@@ -204,7 +228,8 @@
             // holds, such as the question pop over the queue.
             if (shown != null && shown != other && shown.isShowing() && shown.findViewById(viewId) != null) return shown;
         }
-        return null;
+        throw new AssertionError("No new dialog with view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId) + " showed within 10 s");
     }
 
     /** Opens the consult room 3001 from the list once its socket shows the queue button; the doctor is on camera. */
@@ -213,8 +238,9 @@
         ConsultPlayerActivity room = Robolectric.buildActivity(ConsultPlayerActivity.class, tapRoom(list, "3001")).setup().get();
         ConsultPlayerLiveRoomBinding page = DataBindingUtil.findBinding(room.findViewById(R.id.stl_consult_container));
         // Waits up to 15 s, longer than other waits, for the queue button, which appears after the
-        // room's socket reports in. Only then does the doctor go on camera.
-        for (int i = 0; i < 150 && page.stlConsultContainer.getVisibility() != View.VISIBLE; i++) SignIn.idle(100);
+        // room's socket reports in. Only then does the doctor go on camera, so a room whose socket
+        // never reports fails here instead of putting the doctor on camera in an empty room.
+        waitUntil("the queue button of room 3001", 150, () -> page.stlConsultContainer.getVisibility() == View.VISIBLE);
         Doctor.onCamera();
         SignIn.idle(200);
         return page;
@@ -245,15 +271,16 @@
         Dialog question = dialogWith(R.id.et_input_disease, queue);
         ((TextView) question.findViewById(R.id.et_input_disease)).setText("胃胀两周");
         question.findViewById(R.id.tv_submit).performClick();
-        // The user's row in the queue becoming visible marks the user as queued.
-        for (int i = 0; i < 100 && queue.findViewById(R.id.login_user_container).getVisibility() != View.VISIBLE; i++) SignIn.idle(100);
+        // The user's row in the queue becoming visible marks the user as queued; a booking that
+        // never lands fails here.
+        waitUntil("the user's row in the queue", () -> queue.findViewById(R.id.login_user_container).getVisibility() == View.VISIBLE);
         return queue;
     }
 
     /** Books room 3002's seat with a question through the app's request as the user of this token; returns the status. */
     static int bookWithQuestion(String token, String mine) throws Exception {
         // Swaps the stored auth token so the app's own request goes out as the other user. The
-        // caller's token is put back after the answer arrives.
+        // caller's token is put back once the wait for the answer ends, whether or not it came.
         SPUtils.getInstance().put("WESHAREAUTH_TOKEN", token);
         HashMap<String, Object> body = new HashMap<>();
         body.put("liveRoomId", "3002");
@@ -261,7 +288,7 @@
         body.put("imgUrl", "a.png");
         body.put("appointFlag", 1);
         // The callback runs on a later looper pass, so the status is collected in a list and
-        // polled; with no answer after about 10 s, get(0) throws.
+        // polled; with no answer after about 10 s the wait fails, after the token is put back.
         List<Integer> status = new ArrayList<>();
         ConsultApi.INSTANCE.appointConsult(JsonBodies.toJsonBody(body), new ApiDisposableObserver<HttpResult<Object>>() {
             @Override
@@ -269,8 +296,11 @@
                 status.add(result.getStatus());
             }
         });
-        for (int i = 0; i < 100 && status.isEmpty(); i++) SignIn.idle(100);
-        SPUtils.getInstance().put("WESHAREAUTH_TOKEN", mine);
+        try {
+            waitUntil("the answer to the booking of room 3002", () -> !status.isEmpty());
+        } finally {
+            SPUtils.getInstance().put("WESHAREAUTH_TOKEN", mine);
+        }
         return status.get(0);
     }
 
@@ -395,29 +425,20 @@
         assertEquals("李医生", page.tvNameThree.getText().toString());
 
         page.stlConsultContainer.performClick();
-        Dialog queue = null;
-        // The same wait as dialogWith, written inline: the latest showing dialog that holds the
-        // apply button is the queue.
-        for (int i = 0; i < 100 && queue == null; i++) {
-            SignIn.idle(100);
-            Dialog shown = ShadowDialog.getLatestDialog();
-            if (shown != null && shown.isShowing() && shown.findViewById(R.id.stv_apply_consult) != null) queue = shown;
-        }
+        // The latest showing dialog that holds the apply button is the queue.
+        Dialog queue = dialogWith(R.id.stv_apply_consult, null);
         // The queue count starts at zero, written in full-width parentheses.
         assertEquals("（0）", ((TextView) queue.findViewById(R.id.tv_consult_num)).getText().toString());
 
         queue.findViewById(R.id.stv_apply_consult).performClick();
-        Dialog question = null;
-        for (int i = 0; i < 100 && question == null; i++) {
-            SignIn.idle(100);
-            Dialog shown = ShadowDialog.getLatestDialog();
-            if (shown != queue && shown.findViewById(R.id.et_input_disease) != null) question = shown;
-        }
+        // The question dialog opens over the queue, so the queue is passed as the one to skip.
+        Dialog question = dialogWith(R.id.et_input_disease, queue);
         ((TextView) question.findViewById(R.id.et_input_disease)).setText("胃胀两周");
         question.findViewById(R.id.tv_submit).performClick();
         // Waits for the count to reach one. Then the booking toast, the user's queue row and the
         // waiting label on the room's action text have all appeared.
-        for (int i = 0; i < 100 && !"（1）".contentEquals(((TextView) queue.findViewById(R.id.tv_consult_num)).getText()); i++) SignIn.idle(100);
+        waitUntil("the queue count to reach one",
+                () -> "（1）".contentEquals(((TextView) queue.findViewById(R.id.tv_consult_num)).getText()));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertEquals("（1）", ((TextView) queue.findViewById(R.id.tv_consult_num)).getText().toString());
         assertEquals(View.VISIBLE, queue.findViewById(R.id.login_user_container).getVisibility());
